When two registered option-menu handlers react to the same menu item id, nothing fixes which of them receives the tap, because handlers are visited in whatever order the map yields. The handler that last set the item's title can also differ from the one that acts on it. Make the routing predictable: the current target should be asked first about a selected item, then the others in the order they were first registered, and the handler asked first should have the last say on the prepared menu. Every handler must still prepare the menu.

Both shared callbacks walk mOptionMenus directly. Preparation uses forEach on the map, and selection streams its entry set and stops at the first handler that returns true. The map is a ConcurrentHashMap, and its own comment says the iteration order is not defined. As long as every handler owns distinct item ids this is harmless, but once two handlers answer to one id, the winner is decided by how the keys hash, which nobody registering a handler can reason about.

The two callbacks also pull in opposite directions. In selection the first handler visited wins, because anyMatch never asks the rest. In preparation the last one visited wins, because each handler prepares the menu and then has its label swap applied over whatever came before. Walking the same sequence for both therefore tends to give a shared item the look of one handler and the behaviour of another.

A small case shows it. Suppose handlers are registered under "b" and then "a", the current target is "b", and both set a title for one item id and both return true for it. In the usual ConcurrentHashMap implementation, a small table places these one-character keys by character code, so "a" is visited before "b". Preparation leaves the title from "b" on the item, yet a tap goes to "a", and "b" is never asked. The fact that "b" was named as the target plays no part in either callback.

The class already has the piece of knowledge that should settle this: currentItemKey, which until now matters only for menu creation. The handler that fills the menu is the natural owner of its items, so it should be asked first. For the remaining handlers I want an order that a caller controls and can predict, and registration order is the simplest one available.

To record that order I keep a CopyOnWriteArrayList of keys next to the map. Replacing the map with a LinkedHashMap would give insertion order in one structure, but it would lose the property the map was chosen for, namely that handlers can register while a callback iterates. A synchronized wrapper would need a lock held across handler callbacks, which I would rather not introduce. The list is written rarely and read on each preparation and selection callback, which suits copy-on-write, and addIfAbsent covers repeated registration without extra checks. The mOptionMenus field keeps its name and type in case something else in the package reads it.

A single helper, getSelectionOrder, builds a fresh list of handlers: it walks the keys in registration order and puts the one matching the current target at the front. Selection uses that list as it is. Preparation reverses it, so the handler asked first about an item is also the last to touch it. In the example the selection order becomes "b", "a" and the preparation order "a", "b", so the title and the tap both belong to "b". If the target is switched to "a", selection runs "a", "b" and preparation "b", "a", and the item follows the new target. Because the helper returns a new list each time, reversing it cannot disturb the recorded order.

Registering a handler again under a known key is probably common, for instance when a screen is recreated. I let the replacement keep the position its key received the first time. Moving it to the end would make the order depend on how often screens are rebuilt, which is the kind of surprise this work is meant to remove.

setOptionMenus removes the old handler before it puts the new one, so another thread can briefly see a key in the list with no handler behind it. The helper skips such a key, which matches what iterating the map would do during the same gap. The key joins the list only after the put, so a first registration is never announced before its handler exists. I leave the remove and put pair alone, since changing it is not needed here.

A null currentItemKey is legitimate for these two callbacks, because a caller may never have chosen a target. The comparison is made on the registered key, so a null target simply matches nothing and plain registration order applies. A target key with no handler registered under it behaves the same way. The stated requirement that onCreateOptionsMenu needs a non-null key remains as it is.

One consequence is worth knowing. Each callback now works on a snapshot, so a handler registered from inside another handler's callback joins at the next callback, whereas the weakly consistent map iteration might or might not have included it. Each handler's preparation is still followed at once by its own label swap, every registered handler still prepares the menu, and selection still ends at the first true. The comments that describe the routing and the undefined order have to be brought in line too.

Tests should use recording handlers that share an item id. They should pin the selection order with no target, with the first key as target and with a later key as target, and check that preparation runs in exactly the reverse sequence each time. A further case should register a key twice and confirm that the new handler is called in the old position and only once. Finally, when the target returns false, the next handler in registration order must still be asked.

@@ -1,8 +1,11 @@
 /*
  * Holds option-menu handlers keyed by string in one shared instance and routes an activity's
  * option-menu callbacks to them. Menu creation goes only to the handler whose key was last passed
- * to setCurrentTargetOptionMenuItem. Menu preparation and item selection go to every registered
- * handler. When the ISO model check reports "TW", preparation also replaces one menu item's title
+ * to setCurrentTargetOptionMenuItem. Item selection is offered to the handlers in turn until one
+ * consumes it: the current target first, then the others in registration order. Menu preparation
+ * goes to every registered handler in the reverse of that order, so the handler asked first about
+ * a shared item is also the last one to change how it looks.
+ * When the ISO model check reports "TW", preparation also replaces one menu item's title
  * with a label each handler supplies.
  */
 package com.samsung.android.shealthmonitor.manager;
@@ -15,18 +18,27 @@
 import com.samsung.android.shealthmonitor.util.LOG;
 import com.samsung.android.shealthmonitor.util.OnboardingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SHealthMonitorOptionMenuHandler {
 
     /**
      * A concurrent map lets handlers register while callbacks iterate without
-     * ConcurrentModificationException. Its iteration order is not defined.
+     * ConcurrentModificationException. Its iteration order is not defined, so callbacks that reach
+     * several handlers follow mRegistrationOrder instead.
      */
     ConcurrentHashMap<String, OptionMenuItem> mOptionMenus = new ConcurrentHashMap<>();
     /**
+     * Keys of mOptionMenus in the order they were first registered.
+     */
+    private final CopyOnWriteArrayList<String> mRegistrationOrder = new CopyOnWriteArrayList<>();
+    /**
      * onCreateOptionsMenu needs this to be non-null, because ConcurrentHashMap.get throws
-     * NullPointerException on a null key.
+     * NullPointerException on a null key. Preparation and selection take null as "no target".
      */
     String currentItemKey;
 
@@ -56,11 +68,13 @@
     }
 
     /**
-     * Replaces any handler already stored under the key.
+     * Replaces any handler already stored under the key. The replacement keeps the position the key
+     * got when it was first registered.
      */
     public void setOptionMenus(String optionMenuKey, OptionMenuItem item) {
         mOptionMenus.remove(optionMenuKey);
         mOptionMenus.put(optionMenuKey, item);
+        mRegistrationOrder.addIfAbsent(optionMenuKey);
     }
 
     public void onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
@@ -72,11 +86,36 @@
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each handler prepares the menu and then gets its label swap, in map iteration order.
-        mOptionMenus.forEach((itemKey, item) -> {
-            item.onPrepareOptionsMenu(menu);
-            changeLabelTitle(menu, item.getLabelResource());
-        });
+        // Each handler prepares the menu and then gets its label swap. Later handlers overwrite
+        // earlier ones, so the handler that is asked first about a selection has to come last.
+        List<OptionMenuItem> handlers = getSelectionOrder();
+        Collections.reverse(handlers);
+        for (OptionMenuItem handler : handlers) {
+            handler.onPrepareOptionsMenu(menu);
+            changeLabelTitle(menu, handler.getLabelResource());
+        }
+    }
+
+    /**
+     * Returns a new list of the registered handlers in the order they are asked about a selected
+     * item: the current target, if it is registered, and then the others in registration order.
+     */
+    private List<OptionMenuItem> getSelectionOrder() {
+        String targetKey = currentItemKey;
+        List<OptionMenuItem> handlers = new ArrayList<>();
+        for (String key : mRegistrationOrder) {
+            OptionMenuItem handler = mOptionMenus.get(key);
+            if (handler == null) {
+                // setOptionMenus is replacing this handler on another thread right now.
+                continue;
+            }
+            if (key.equals(targetKey)) {
+                handlers.add(0, handler);
+            } else {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
     }
 
     private void changeLabelTitle(Menu menu, Pair<Integer, Integer> pair) {
@@ -95,10 +134,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // anyMatch stops at the first handler that returns true, so later handlers never see the
-        // item. Because map order is undefined, which handler wins a shared item id is not fixed.
-        return mOptionMenus.entrySet().stream().anyMatch((entry) -> entry.getValue().onOptionsItemSelectedHandler(item));
+        // item. The current target therefore wins a shared item id, then the earliest registered.
+        return getSelectionOrder().stream().anyMatch((handler) -> handler.onOptionsItemSelectedHandler(item));
     }
 
+    /**
+     * Chooses the handler that creates the menu, prepares it last and is asked first about a
+     * selected item.
+     */
     public void setCurrentTargetOptionMenuItem(String menuItemKey) {
         currentItemKey = menuItemKey;
     }
